The progress and history lists are supposed to hold each identifier once, newest first. That only works if the lists were built through the add methods. Lists handed to the setters, such as those loaded from the API or from storage, can already repeat an identifier.

Adding or removing an item then drops only the first matching entry and the first matching id. Older copies stay behind, so the same article can show up twice in "continue reading" or history, and removing it does not make it go away.

Every entry for the identifier should go, in both the item list and the id list.

The cache keeps two pairs of lists: progressItemList with progressList, and historyItemList with historyList. addProgressItem and addHistoryItem both call removeFrom with the item's identifier and then put the item and its id at the front. removeProgressItem calls removeFrom directly. The intent is written into the comments: "Removing first keeps one entry per identifier", and history "also holds each identifier only once".

removeFrom walks the item list by index, removes the first Menu whose identifier equals the given one, and then breaks. After that it calls ids.remove(identifier), which is remove(Object) on a LinkedList and drops only the first equal string. Its own comment explains why stopping early is fine: through the add methods, a non-null identifier appears at most once.

That argument holds only for lists that were built by the add methods. The lists also arrive through setProgressItemList, setProgressList, setHistoryItemList and setHistoryList, and ApiManager and MazIdUtils call all four with lists they build themselves, probably from server or persisted data. Nothing in the cache checks those lists for repeats. So the "at most once" invariant is assumed rather than established, and the removal is only as thorough as that assumption allows.

Here is a concrete case. Say progressItemList is [A1, B, A2], where A1 and A2 both have identifier "a", and progressList is ["a", "b", "a"]. Today addProgressItem(A3) removes index 0, giving [B, A2], and removes the first "a" from the ids, giving ["b", "a"]. It then adds at the front, ending with [A3, B, A2] and ["a", "b", "a"]. The item is now listed twice, and the stale copy sits behind B.

With the same starting lists, removeProgressItem(A3) today leaves [B, A2] and ["b", "a"]. The user asked for the item to be gone and it is still there. With every match removed, the add gives [A3, B] and ["a", "b"], and the remove gives [B] and ["b"]. That is exactly what the comments promise.

The cause is the early break together with the single-occurrence remove(Object). The fix is to let removeFrom drop every entry with the identifier from the item list, and every copy from the id list. I want one walk per list that removes in place. An Iterator with iterator.remove() does that on a LinkedList without the index shifting that would make a plain index loop skip the element right after a removal.

It also stops doing items.get(i) inside the loop, which costs a traversal per step on a LinkedList. That is a side benefit, not the reason for the change. I will split the work into two small private helpers, one for the Menu list and one for the id list. They differ in what they compare, and the helpers keep removeFrom readable.

The code suggests another option: deduplicate inside the setters. I do not want that. The setters store the caller's list by reference, and the class comment says getters hand out the stored objects themselves, so readers share them. Trimming the list inside a setter would silently change a list the caller still holds, at a moment the caller does not expect. It would also force a choice about which copy is "newest", and a list from the server gives no basis for that choice.

The add and remove paths already mean "this identifier must now be in one place or none", so enforcing it there is both sufficient and local. Lists that are never touched by add or remove keep whatever the caller gave them, as they do now.

I am keeping the existing guard exactly as it is. When the item list is null or the identifier is null, removeFrom returns before touching either list. The null-identifier case is documented behaviour: an item without an identifier is added again on every call rather than moved. I leave it alone because matching nothing against null is the only safe reading.

The null-item-list case matters to callers too. addProgressItem and addHistoryItem still throw from addFirst with the id list untouched, and the history tests set the item list to null, probably to exercise that path. If the id list were cleaned first, that path would gain a side effect before the exception, and nothing in this task asks for that.

Inside the helpers, the comparison stays identifier.equals(...) with the non-null identifier on the left. A stored Menu whose identifier is null is never matched, as before. A null id sitting in the id list, which the add methods insert when an item has no identifier, is also never matched. A null element in the item list would still fail on getIdentifier, just as items.get(i).getIdentifier() does now. The order of the surviving entries is unchanged because the iterator only unlinks nodes.

A few comments become false and must be mended. The note that the int argument selects remove(int) and the String argument selects remove(Object) no longer describes anything. "Stops at the first match" is now wrong, and so is the reasoning about at most one occurrence. The worked example in addProgressItem should show the repeated case. The removeProgressItem comment, the addHistoryItem comment, the class header and the setProgressItemList doc should say that repeats in lists from the setters are cleared on the next add or remove. The import list needs java.util.Iterator.

Callers notice only the intended difference. When a list handed in through a setter repeats an identifier, add and remove now leave no copies of it behind. When lists already hold each identifier once, the results are identical to today.

A test should pin down several cases. First, set progressItemList to three Menus where the first and third share an identifier, with the matching id list, then call addProgressItem with that identifier. Both lists should then have length two, with the new item first. The same setup followed by removeProgressItem should leave only the other entry. A history variant should confirm that addHistoryItem behaves the same way. A case with a null identifier should still add a second entry. A case with a null history item list should still throw from addHistoryItem and leave historyList unchanged.

@@ -3,7 +3,9 @@
  * getter and a setter, and getters return the stored objects themselves, so a list fetched once
  * and changed later is seen by every other reader. Progress and history each pair a list of Menu
  * items with a list of their identifiers, and addProgressItem, addHistoryItem and
- * removeProgressItem keep both newest first through removeFrom. Only getInstance is synchronized;
+ * removeProgressItem keep both newest first through removeFrom, which drops every earlier entry of
+ * an identifier, including repeats already present in lists handed to the setters. Only
+ * getInstance is synchronized;
  * the fields have no lock and are not volatile.
  */
 package core2.maz.com.core2.data.cache;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -144,6 +147,8 @@
     /**
      * Set a non-null list here before calling addProgressItem, which calls addFirst on it without
      * a null check. The same holds for setHistoryItemList and addHistoryItem.
+     * The list is kept as given, repeats included; the next add or remove for an identifier drops
+     * all of its entries, here and in the id list set through setProgressList.
      */
     public void setProgressItemList(LinkedList<Menu> progressItemList) {
         this.progressItemList = progressItemList;
@@ -157,8 +162,8 @@
      * Puts the item first, dropping an older entry of the same item.
      */
     public void addProgressItem(Menu item) {
-        // Removing first keeps one entry per identifier: with [B, A], adding A gives [B] and then
-        // [A, B].
+        // Removing first leaves one entry per identifier, even when a list set from outside
+        // repeated it: with [A, B, A], adding A gives [B] and then [A, B].
         removeProgressItem(item);
         progressItemList.addFirst(item);
         // The id list is optional; when it is set, it follows the item list's order, newest first.
@@ -168,7 +173,8 @@
 
     public void removeProgressItem(Menu item) {
         // Matching is by identifier, not by object identity, so a different Menu instance with the
-        // same identifier removes the stored one.
+        // same identifier removes the stored one. Every stored entry with that identifier goes,
+        // not only the first.
         removeFrom(progressItemList, progressList, item.getIdentifier());
     }
 
@@ -188,7 +194,8 @@
      * Puts the item first, dropping an older entry of the same item.
      */
     public void addHistoryItem(Menu item) {
-        // Same removal as removeProgressItem, so history also holds each identifier only once.
+        // Same removal as removeProgressItem, so history also holds each identifier only once
+        // afterwards, even if the list set through setHistoryItemList repeated it.
         removeFrom(historyItemList, historyList, item.getIdentifier());
         historyItemList.addFirst(item);
         if (historyList != null)
@@ -196,25 +203,44 @@
     }
 
     /**
-     * Removes the entry with this identifier from an item list and from its id list.
+     * Removes every entry with this identifier from an item list and from its id list. Lists
+     * handed in through the setters may already repeat an identifier, so stopping at the first
+     * match would leave older copies behind.
      */
     private static void removeFrom(LinkedList<Menu> items, LinkedList<String> ids, String identifier) {
         // A null identifier skips the removal entirely, id list included, so an item without an
         // identifier is added again on every add call instead of being moved to the front.
         if (items == null || identifier == null)
             return;
-        for (int i = 0; i < items.size(); i++) {
-            if (identifier.equals(items.get(i).getIdentifier())) {
-                // Here the int argument selects remove(int), which drops by index; below, the
-                // String argument selects remove(Object), which drops the first equal id.
-                items.remove(i);
-                // Stops at the first match. The add methods remove an identifier before adding it,
-                // so through them a non-null identifier appears at most once.
-                break;
-            }
+        removeItems(items, identifier);
+        if (ids != null)
+            removeIds(ids, identifier);
+    }
+
+    /**
+     * Drops every Menu whose identifier equals the given one, keeping the order of the rest.
+     */
+    private static void removeItems(LinkedList<Menu> items, String identifier) {
+        // The iterator unlinks matches in place during a single walk, so no entry is skipped when
+        // a removal shifts the later ones forward.
+        Iterator<Menu> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (identifier.equals(iterator.next().getIdentifier()))
+                iterator.remove();
         }
-        if (ids != null)
-            ids.remove(identifier);
+    }
+
+    /**
+     * Drops every copy of the identifier from an id list, keeping the order of the rest.
+     */
+    private static void removeIds(LinkedList<String> ids, String identifier) {
+        // remove(Object) would drop only the first equal id, so the whole list is walked instead.
+        // Null ids, stored for items without an identifier, never match.
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (identifier.equals(iterator.next()))
+                iterator.remove();
+        }
     }
 
     /**
